The drawer navigation tests cover only one path through the screens: home, about, number, day, day again, then home. Several behaviours that the header comment and the main screen promise are never checked. Nothing shows that the fragment swap waits until the drawer has closed. Nothing covers every screen being reachable from every other screen, or the toolbar icon closing an open drawer. Back on the home screen with the drawer open is untested. The more-apps link is not checked to leave the current screen alone, and the language dialog is not checked to reopen on the saved choice. These cases need tests so that regressions in the drawer handling are caught.

The test class drives the main activity's navigation drawer under Robolectric. Its `choose` helper does three things in one call. It opens the drawer without animation, runs the menu item's handler through `performIdentifierAction`, and then calls `slide`, which steps `computeScroll` and idles the main looper for 100 rounds of 16 ms so the drawer can settle. The comment inside `choose` says the swap happens only as the drawer slides shut. Because opening, tapping and sliding are fused, no test can look at the screen between the tap and the close. The first test is even named `drawerItemsSwapTheScreenOnceTheDrawerHasClosed`, yet its assertions would pass just as well if the activity swapped the fragment at once.

To close that gap I split `choose` into two steps. The first opens the drawer and runs the menu action. The second slides the drawer shut. `choose` stays as it is from the outside: same name, same `(MainActivity, int)` parameters, same `throws Exception`, and it still ends with the drawer settled. It now calls the new first step and then `slide` on the drawer it looks up. The dreams and numbers tests call `NavigationTest.choose` and `NavigationTest.shown`, and `recreateView` between views, so those signatures must not move. None of them changes. The new first step is package-visible and static like the others, so a future test elsewhere could use it too.

With the split in place, one new test taps the number item and runs the looper's pending tasks once with a supplier that holds at once. It then asserts that the home fragment is still the same instance in the container. Only after `slide` does it expect a `NumberFragment`, and it also checks that the drawer is no longer visible. Today the home screen after start is a `DreamFragment`. In the present suite, nothing checks what the container holds between tapping number and the slide. Under the new test, a handler that replaced the fragment right away would fail the `assertSame(home, shown(main))` check.

The second gap is coverage of the transitions themselves. The existing test makes five choices: about from home, number from about, day from number, day from day, and home from day. That exercises five of the sixteen ordered pairs among the four screen items. Pairs like home to home, number to about, or about to day are never tried. A plausible bug in the activity would be comparing the chosen id with a stale "current" id. Such a bug could let re-choosing home build a new `DreamFragment`, or ignore a move to a screen that was shown earlier. The existing path would not catch it.

I could write sixteen separate tests, but a table suits the file better. Two parallel arrays hold the four item ids and the four fragment classes, and a nested loop first moves to the "from" screen and then chooses the "to" screen. The check is `Class.isInstance` on what `shown` returns. When from and to are equal, I also assert that the fragment instance is the same one, which is the "choosing the shown item again keeps the same fragment" rule now applied to every screen and not just day. Messages on the assertions name the indices, so a failing pair is easy to read. No new import is needed for that, because `Class` is in `java.lang`.

Cost matters a little. Every `choose` runs 100 slide rounds, and the loop makes 32 choices, so 3200 rounds. Each round is a `computeScroll`, an idle and a 16 ms looper advance. That is slower than the existing tests, but it stays a pure in-process Robolectric run.

The toolbar icon is tested only for opening the drawer. The header comment says the icon opens and closes it, and a drawer toggle normally flips state on the navigation click. A new test taps the toolbar's first child, slides, asserts the drawer is open, taps it again, slides, and asserts the drawer is not visible. It also asserts that the shown fragment is the same home instance. Closing the drawer this way picks no item, so nothing may be swapped.

Back handling has a similar hole. The existing test shows back closing the drawer on the about screen, then returning home, then finishing. It never presses back on the home screen while the drawer is open. There the activity has two reasons to act: the drawer is open and the screen is home, which would normally finish. The expected order is that the drawer wins. The new test opens the drawer without animation, presses back and slides. It then asserts that the drawer is not visible, the home fragment is still shown, and `isFinishing()` is false. A second back then finishes. A handler that checked "home" before "drawer open" would fail here and nowhere else.

For the more-apps item, the existing test checks only the intent's action and host. It reads `getNextStartedActivity()` and dereferences it directly, so if no activity was started the test dies with a null pointer rather than a clear assertion. I add `assertNotNull(intent)` before the other checks, which needs the `assertNotNull` static import. I also have the test move to the about screen first and keep that fragment, and then assert after the store link that the same about fragment is still shown. The link opens outside the app, and a handler that also swapped to a default screen would be a visible bug. The action and host assertions stay exactly as they are.

The language test checks that picking the second option writes "my" under "Lang" and sets `main.language`. It also checks that a detail screen opened afterwards shows the converted text. The dialog's own comment says it opens with the first option checked. That only tells us about a fresh install, and the test never shows that the dialog reflects a saved choice. I reopen the dialog through `choose` after the pick and assert that its list reports position 1 checked. Before the pick the checked position is 0. After the pick and a reopen it should be 1. The later detail-screen part is unchanged and still reads the saved preference.

One edge in that reopening is that `ShadowDialog.getLatestDialog()` returns the most recently created dialog. The new check therefore reads the second dialog and not the first one, even if the first is still on screen. I give it its own local name so the original `list` and `dialog` variables keep their meaning for the lines above.

The header comment has to describe the new coverage. It should say that items swap only once the drawer has closed and from any screen to any other, and that back never finishes while the drawer is open. It should also say that the store link leaves the shown screen, and that the saved language is checked when the dialog reopens. The comment inside the split helper moves with the code, so it still says truthfully that the swap waits for the slide, which the caller now runs. I keep the file's habits throughout: static helpers, `throws Exception` on tests, the fully qualified `androidx.appcompat.widget.Toolbar` as in the existing toolbar line, comments that explain why rather than what, and no check in any existing test loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric. Each helper opens the drawer,
  * triggers a menu item, and runs the drawer's scroll frames until it rests, since no frames are
- * drawn. Drawer items swap the fragment in the container, and choosing the shown item again keeps
- * the same fragment. The toolbar icon and the back key open and close the drawer; back then
- * returns home before finishing the activity. The more-apps item opens a store link. A language
- * choice is saved and changes the dream text.
+ * drawn. Drawer items swap the fragment in the container only once the drawer has closed, from any
+ * screen to any other, and choosing the shown item again keeps the same fragment. The toolbar icon
+ * and the back key open and close the drawer; back then returns home before finishing the
+ * activity, and never finishes while the drawer is open. The more-apps item opens a store link and
+ * leaves the shown screen as it was. A language choice is saved, is checked when the dialog opens
+ * again, and changes the dream text.
  */
 package com.solvidor.thousand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** Opens the drawer and taps the item as a person does, leaving the drawer to slide shut. */
+    static void tap(MainActivity main, int itemId) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation. The menu action then runs the same handler a tap
+        // would, and the swap happens only as the drawer slides shut, which the caller runs.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.navView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     /** Opens the drawer, taps the item as a person does, and lets the drawer close. */
     static void choose(MainActivity main, int itemId) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation. The menu action then runs the same handler a tap
-        // would, and the swap happens only as the drawer slides shut.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.navView.getMenu().performIdentifierAction(itemId, 0);
+        tap(main, itemId);
         slide(drawer);
     }
 
@@ -96,6 +105,43 @@
     }
 
     @Test
+    public void theScreenStaysUntilTheDrawerHasSlidShut() throws Exception {
+        MainActivity main = (MainActivity) AppHost.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Fragment home = shown(main);
+        tap(main, R.id.nav_number);
+        // Pending tasks may run, but with no frames drawn the drawer has not closed yet, so the
+        // home fragment must still be the one in the container.
+        AppHost.idleUntil(() -> true);
+        assertSame(home, shown(main));
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(shown(main) instanceof NumberFragment);
+    }
+
+    @Test
+    public void everyScreenItemReachesItsScreenFromEveryOtherScreen() throws Exception {
+        MainActivity main = (MainActivity) AppHost.start();
+        int[] items = {R.id.nav_home, R.id.nav_about, R.id.nav_number, R.id.nav_day};
+        Class<?>[] screens = {DreamFragment.class, DreamAboutFragment.class, NumberFragment.class,
+                DayNumberFragment.class};
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                choose(main, items[from]);
+                Fragment before = shown(main);
+                assertTrue("from " + from, screens[from].isInstance(before));
+                choose(main, items[to]);
+                Fragment after = shown(main);
+                assertTrue("from " + from + " to " + to, screens[to].isInstance(after));
+                // Choosing the screen that is already shown must keep its fragment.
+                if (from == to) {
+                    assertSame("again " + from, before, after);
+                }
+            }
+        }
+    }
+
+    @Test
     public void toolbarIconOpensTheDrawerAndBackClosesItThenGoesHome() throws Exception {
         MainActivity main = (MainActivity) AppHost.start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -124,13 +170,50 @@
     }
 
     @Test
+    public void toolbarIconClosesAnOpenDrawerAndKeepsTheScreen() throws Exception {
+        MainActivity main = (MainActivity) AppHost.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Fragment home = shown(main);
+        toolbar.getChildAt(0).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same icon closes the drawer without choosing anything.
+        toolbar.getChildAt(0).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertSame(home, shown(main));
+    }
+
+    @Test
+    public void backOnTheHomeScreenClosesAnOpenDrawerBeforeFinishing() throws Exception {
+        MainActivity main = (MainActivity) AppHost.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The open drawer takes the first back even on the home screen.
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(shown(main) instanceof DreamFragment);
+        assertFalse(main.isFinishing());
+        // With the drawer shut, back on the home screen finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensTheStoreLink() throws Exception {
         MainActivity main = (MainActivity) AppHost.start();
+        choose(main, R.id.nav_about);
+        Fragment about = shown(main);
         choose(main, R.id.nav_more);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The item must start a view intent whose host is the store.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("play.google.com", intent.getData().getHost());
+        // The link opens outside the app, so the screen behind the drawer stays as it was.
+        assertSame(about, shown(main));
     }
 
     @Test
@@ -146,6 +229,11 @@
         shadowOf(list).performItemClick(1);
         assertEquals("my", main.getSharedPreferences("pthw-thousand", 0).getString("Lang", null));
         assertEquals("my", main.language);
+
+        // Opening the dialog again must show the saved choice checked.
+        choose(main, R.id.nav_language);
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, again.getCheckedItemPosition());
 
         // The detail screen is opened directly with a "word" extra, so it reads the saved language
         // on creation.
